When a position fix arrives without its own speed or bearing, the shared location state reports a speed of 0 and a bearing of 0, so a moving device looks parked and facing north. We want these values worked out from the movement since the previous fix when that movement is recent and clearly larger than the fix error. Values the fix does report must keep priority, and a stationary device should still read 0.

The listener copies `location.getSpeed()` straight into the shared state and sets the bearing to `0.0F`. On Android, `getSpeed()` returns 0.0 when the fix has no speed, so "not measured" and "standing still" end up as the same number. The bearing is similar: zero is also a legitimate heading, due north. Nothing here looks at the fix before, which is the one piece of information that could tell these cases apart.

Two consecutive fixes are enough to fill the gap, because `Location` already offers `distanceTo` and `bearingTo`. I therefore keep the last accepted fix in a field and compare the new one with it. The alternative would be to take the old fix from the `location` held in the shared state, but other code probably writes to that state too. A field on the listener keeps the comparison between fixes that came through this same callback. I write the derived numbers only to the state and leave the `Location` object alone, so whatever `handleLocation` receives still says honestly that speed or bearing was absent.

The risk is inventing motion from noise. A resting receiver wanders by a few metres, so I only count movement when the distance is strictly greater than the larger of the two accuracy values. I also want the interval to lie between 500 ms and 30000 ms inclusive. Below that, small position errors turn into large speeds; above it, a straight line says little about the current motion, for instance after updates have been paused. The lower bound also rejects zero and negative intervals if the clock steps back, so the division is safe. I use `getTime()` on both fixes rather than the time of arrival, since delivery may be delayed.

Take a previous fix and a new one 100 m due west of it, 4000 ms later, both with 8 m accuracy and neither with speed or bearing. Today the state gets speed 0.0 and bearing 0.0. With the change the speed is 100 * 1000 / 4000, or 25 m/s. `bearingTo` gives about -90, which I bring into the 0 to 360 range by adding 360 and taking the remainder, so the bearing becomes about 270. If the second fix is only 3 m away instead, the distance does not exceed 8 m and both values remain 0.0.

There is a cost to this caution: someone walking slowly with fixes every second may stay inside the error radius and still read 0. That is no worse than now, and I prefer it to a parked phone that appears to drift. A fix without an accuracy reports 0.0 for it, so when both fixes lack one any non-zero distance counts. The very first fix has nothing to compare with and behaves as it does today.

Tests should pin down the westward case, the 3 m drift, a first fix, and intervals just outside both bounds. They should also cover a fix that has speed but no bearing, and the reverse, because the two are decided separately and a measured speed must never be replaced by a derived one.

@@ -7,7 +7,12 @@
 
 final class MobilityService$13
         implements LocationListener {
+    // Fixes closer together or further apart than this say too little about the current motion.
+    private static final long MIN_MOTION_INTERVAL_MS = 500L;
+    private static final long MAX_MOTION_INTERVAL_MS = 30000L;
+
     private MobilityService service;
+    private Location previousLocation;
 
     MobilityService$13(MobilityService service) {
         this.service = service;
@@ -23,6 +28,16 @@
             MobilityService.getLocationState().altitude = location.getAltitude();
             MobilityService.getLocationState().speed = location.getSpeed();
             MobilityService.getLocationState().bearing = 0.0F;
+            boolean moved = hasMovedFromPrevious(location);
+            if ((moved) && (!location.hasSpeed())) {
+                long elapsedMs = location.getTime() - this.previousLocation.getTime();
+                MobilityService.getLocationState().speed = this.previousLocation.distanceTo(location) * 1000.0F / elapsedMs;
+            }
+            if ((moved) && (!location.hasBearing())) {
+                // bearingTo() may be negative, the state holds degrees from 0 to 360.
+                MobilityService.getLocationState().bearing = (this.previousLocation.bearingTo(location) + 360.0F) % 360.0F;
+            }
+            this.previousLocation = location;
             MobilityService.getLocationState().accuracy = 0.0F;
             MobilityService.getLocationState().location = location;
             MobilityService.getMobilityState().lastLatitude = MobilityService.getLocationState().latitude;
@@ -43,6 +58,21 @@
         MobilityService.recordLocationTime(startTime);
     }
 
+    /**
+     * Tells whether the distance to the previous fix is recent and larger than the error of both fixes.
+     */
+    private boolean hasMovedFromPrevious(Location location) {
+        if (this.previousLocation == null) {
+            return false;
+        }
+        long elapsedMs = location.getTime() - this.previousLocation.getTime();
+        if ((elapsedMs < MIN_MOTION_INTERVAL_MS) || (elapsedMs > MAX_MOTION_INTERVAL_MS)) {
+            return false;
+        }
+        float uncertainty = Math.max(location.getAccuracy(), this.previousLocation.getAccuracy());
+        return this.previousLocation.distanceTo(location) > uncertainty;
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
     }
